The video cutter walks every track's sample durations twice to work out when each sample starts: once to place the sync samples in time, and again when it picks the first and last sample to keep. Each copy does its own running sum and its own duration lookups, and the sync search runs the same binary search twice per sample. The unique-name path also builds the numbered file name in two spots and has two nearly identical calls to cut the video. Collapse this repetition so the timing rules live in one place, with the cut and the naming exactly as they are today.

Two pieces of code in this class compute the same thing. `findSyncTime` walks `track.getSampleDurations()` with a `while` loop, a `durationIndex`, a `currentSample` counter and a running `currentTime`. The per-track loop in `cutVideo` does the same walk with a `for` loop, its own `currentSample` and its own `currentTime`. Both add `(double) delta / (double) track.getTrackMetaData().getTimescale()` for each sample, and both read the start time of a sample before adding its duration. The results are the same, but the rule "a sample starts where the durations before it add up to" exists twice. A fix to one walk would not reach the other.

There is also smaller waste in each copy. `findSyncTime` calls `track.getSyncSamples()` up to twice per sample and runs `Arrays.binarySearch` twice for every sync sample it finds: once to test and once to get the index. The `cutVideo` loop calls `track.getSampleDurations()` twice on every pass, once for the bound and once for the element. It also checks the same guard, `currentTime > lastTime && currentTime <= x`, for `startTime` and again for `endTime`, so the "last sample at or before a time" rule is written out twice in that one loop.

I plan to pull the shared work into two small private helpers. The first takes a track and returns a `double[]` with the start time of each sample in order. It builds the array with the same running sum the two loops use now. The second takes that array and a time in seconds and returns the index of the last sample that starts at or before the time. It keeps the `lastTime` guard that skips zero-duration samples, and it returns -1 when no sample qualifies. `findSyncTime` then reads start times from the array and runs one binary search per sample. `cutVideo` builds the array once per track and asks the second helper twice, once for `startTime` and once for `endTime`.

The code suggests another route: keep the single pass in `cutVideo` and only hoist the repeated `getSampleDurations()` call. That would clean up that loop, but the copy in `findSyncTime` would remain, along with the doubled guard. I could also return the start times together with the sync times from one method, but `findSyncTime` is public and the test calls it with a track and a time, so its signature stays. A plain array of start times is the smallest thing both callers need.

The arithmetic must not change, or cut points could drift by a sample. The helper adds `durations[i] / timescale` into a running double in the same order as the current loops, so every start time is the same double as before. Reading the timescale once before the loop is safe: it is the same value for every sample, so the division gives the same result. The binary search now gets `sample + 1L` instead of `currentSample + 1`. Both are the 1-based `long` sample number, so the search and the index it returns match.

For the sync example in the javadoc, take timescale 1000, every sample 500 units, and sync samples 1 and 5. Today the `while` loop gives start times 0.0, 0.5, 1.0, 1.5, 2.0 and stores 0.0 and 2.0 into `syncSampleTimes`. The new code reads the same five values from the array and stores the same 0.0 and 2.0. The unchanged scan after it still returns 0.0 for 1.2 seconds, and 2.0 when `toStart` is set.

For the cut, take 0.5 s samples with `startTime` 1.0 and `endTime` 2.0 on a track of six samples. The current loop leaves `startSample` at 2 and `endSample` at 4. The new helper returns 2 for 1.0 and 4 for 2.0, because those samples start exactly at those times and nothing later qualifies. A track with zero-duration samples has repeated start times. Since `lastTime` is carried from one array entry to the next, a repeat fails `currentTime > lastTime` as it does now, and the earlier index is kept. A track with no samples gives an empty array, and both helpers' results match today: -1 for the cut indices. `findSyncTime` on a track without sync samples still fails at `syncSampleTimes[syncSampleTimes.length - 1]`, as it does now. `cutVideo` only calls it when sync samples exist, so that stays as it is.

The comments move with the code. The note about timescale units belongs on the start-time helper. The long comment above the `cutVideo` loop about which sample becomes `startSample` becomes the helper's doc; only the first sentence stays at the call site. The javadoc of `findSyncTime` says "hence currentSample + 1", and that variable no longer exists, so I reword it to the zero-based sample index plus one.

The unique-name path repeats itself the same way. `cutVideoUnique` builds `new File(cutFileTemp+Result+".mp4")` once before the `while` and again inside it. It then has two `cutVideo` calls that differ only in the output file. I can keep one target variable that starts as `out`. A `do`/`while` loop tries `Result`, then `Result + 1` and so on, the same numbers in the same order, and stops at the first file that does not exist. After that comes a single `cutVideo` call. The random start from 1 to 80, the check on `fileList`, and the names produced all stay the same: a clash on X.mp4 still gives X37.mp4 when the draw is 37 and that file is free.

Nothing a caller sees changes. `findSyncTime`, `cutVideo`, `cutVideoUnique` and `formatTime` keep their signatures and results. The new helpers are private. The test still calls `findSyncTime` with times such as 2.5 and 5.5 and `cutVideoUnique` with a 2000 to 6000 ms window, and those paths produce the same numbers as before.

A test should pin the helpers' behaviour through the public methods. Sync times should be unchanged for a track with uneven durations. A track with a zero-duration sample should keep the first of two equal start times when cutting. `cutVideoUnique` should still write to the plain name when it is free, and to a numbered name that did not exist before when it is taken.

@@ -43,30 +43,22 @@
    * Returns the time in seconds of a sync sample near the given time. With toStart it is the first
    * sync time strictly after it, otherwise the last one at or before it (0 if none). If no sync
    * time lies after it, the last sync time is returned. Sync sample numbers are 1-based, hence
-   * currentSample + 1. Example: timescale 1000, every sample 500 units, sync samples 1 and 5 give
+   * the zero-based sample index plus one. Example: timescale 1000, every sample 500 units, sync samples 1 and 5 give
    * times 0.0 and 2.0; for 1.2 s this returns 0.0, or 2.0 with toStart.
    */
   public static double findSyncTime(Track track, double seconds, boolean toStart){
-    long[] durations = track.getSampleDurations();
-    int durationIndex = 0;
-    long currentSample = 0;
-    double currentTime = 0;
+    long[] syncSamples = track.getSyncSamples();
+    double[] sampleTimes = sampleStartTimes(track);
     double previousTime = 0;
 
-    double[] syncSampleTimes = new double[track.getSyncSamples().length];
-
-    while (durationIndex < durations.length){
-      long delta = durations[durationIndex];
-
-      if (Arrays.binarySearch(track.getSyncSamples(), currentSample + 1) >= 0) {
+    double[] syncSampleTimes = new double[syncSamples.length];
+
+    for (int sample = 0; sample < sampleTimes.length; sample++) {
+      int syncIndex = Arrays.binarySearch(syncSamples, sample + 1L);
+      if (syncIndex >= 0) {
         // the current sample is a sync sample
-        syncSampleTimes[Arrays.binarySearch(track.getSyncSamples(), currentSample + 1)] = currentTime;
+        syncSampleTimes[syncIndex] = sampleTimes[sample];
       }
-
-      // Durations are in timescale units, so 512 units at timescale 1024 add 0.5 s.
-      currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-      currentSample++;
-      durationIndex++;
     }
 
     for (int i = 0; i < syncSampleTimes.length; i++) {
@@ -83,6 +75,42 @@
     }
 
     return syncSampleTimes[syncSampleTimes.length - 1];
+  }
+
+  /**
+   * Returns the start time in seconds of every sample of the track, in sample order. Durations are
+   * in timescale units, so 512 units at timescale 1024 add 0.5 s to the next start time.
+   */
+  private static double[] sampleStartTimes(Track track) {
+    long[] durations = track.getSampleDurations();
+    double timescale = (double) track.getTrackMetaData().getTimescale();
+    double[] times = new double[durations.length];
+    double currentTime = 0;
+
+    for (int i = 0; i < durations.length; i++) {
+      times[i] = currentTime;
+      currentTime += (double) durations[i] / timescale;
+    }
+    return times;
+  }
+
+  /**
+   * Returns the index of the last sample starting at or before the given time, or -1 if the first
+   * sample starts later. The currentTime > lastTime test skips zero-duration samples, so of equal
+   * start times the first is kept. With 0.5 s samples and time 1.0 this returns 2.
+   */
+  private static long lastSampleAtOrBefore(double[] sampleTimes, double time) {
+    long sample = -1;
+    double lastTime = -1;
+
+    for (int i = 0; i < sampleTimes.length; i++) {
+      double currentTime = sampleTimes[i];
+      if (currentTime > lastTime && currentTime <= time) {
+        sample = i;
+      }
+      lastTime = currentTime;
+    }
+    return sample;
   }
 
   public static void cutVideo(File file, File out, long startTimeMs, long endTimeMs, final TrimListener listener, final Context context) {
@@ -125,30 +153,11 @@
   for (Track track : tracks) {
 
 
-  long currentSample = 0;
-  double lastTime = -1;
-  double currentTime = 0;
-  long startSample = -1;
-  long endSample = -1;
-
   // startSample ends as the last sample starting at or before startTime, and endSample likewise
-  // for endTime; both stay -1 if the first sample starts later. The currentTime > lastTime test
-  // skips zero-duration samples. With 0.5 s samples and startTime 1.0, startSample is 2.
-  for (int i = 0; i < track.getSampleDurations().length; i++) {
-  long delta = track.getSampleDurations()[i];
-
-  if (currentTime > lastTime && currentTime <= startTime) {
-  // current sample is still before the new starttime
-  startSample = currentSample;
-  }
-  if (currentTime > lastTime && currentTime <= endTime) {
-  // current sample is still before the new endtime
-  endSample = currentSample;
-  }
-  lastTime = currentTime;
-  currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-  currentSample++;
-  }
+  // for endTime; both stay -1 if the first sample starts later.
+  double[] sampleTimes = VideoCutter.sampleStartTimes(track);
+  long startSample = VideoCutter.lastSampleAtOrBefore(sampleTimes, startTime);
+  long endSample = VideoCutter.lastSampleAtOrBefore(sampleTimes, endTime);
 
   try {
   // An IOException here drops only this track; the other tracks are still written.
@@ -242,6 +251,7 @@
   final File out = new File(destinationUrl);
 
   out.getParentFile().mkdirs();
+  File target = out;
   if (out.exists() && out.getAbsolutePath().contains(fileList)) {
   // Drops the last four characters, the ".mp4" extension.
   String cutFileTemp = out.getAbsolutePath().substring(0,out.getAbsolutePath().length()-4);
@@ -251,16 +261,12 @@
   // nextInt(80) gives 0..79, so Result is 1..80.
   int Result = r.nextInt(High) + Low;
 
-  File out2 = new File(cutFileTemp+Result+".mp4");
-  while (out2.exists()) {
+  do {
+  target = new File(cutFileTemp+Result+".mp4");
   Result++;
-  out2 = new File(cutFileTemp+Result+".mp4");
-  }
-  cutVideo(file, out2, startTimeMs, endTimeMs, listener,context);
-  }
-  else {
-  cutVideo(file, out, startTimeMs, endTimeMs, listener,context);
-  }
+  } while (target.exists());
+  }
+  cutVideo(file, target, startTimeMs, endTimeMs, listener,context);
 
   }
 
